The bookshelf screen always opens on the collect page. Someone who mostly uses the history page has to switch to it again every time the screen is built or the app is restarted, because the selected page is held only in memory.

Please make the shelf reopen on the page that was last selected, with the matching tab highlighted and the delete button acting on that page. Without a usable remembered page it should open on collect, as now. The page shown on opening should still be logged, so opening on history logs history instead of collect.

The selected position lives only in the `page` field, which starts at 0 and is assigned in `onPageSelected`. The line `binding.viewPager.isSaveEnabled = false` also switches off the pager's own view state, so apart from the log records sent through the view model, nothing outside this one fragment instance is told which page was selected. A new instance therefore starts at 0, the Collect page, whatever the user selected before. That is the whole cause: the information exists while the screen is alive and, apart from those log records, is never written anywhere.

The nearest alternative is to turn `isSaveEnabled` back on, or to write `page` into the fragment's saved instance state. Both cover only recreation by the system, not a normal restart of the app. `MainActivity` also pairs `R.id.navigation_book` with a plain `BookFragment()`, so after a recreation the fragment on screen is probably a fresh one that receives no saved state. Pager saving is switched off explicitly, too, and I don't want to undo that. A small `SharedPreferences` file is independent of which instance is on screen and needs nothing from the caller.

I store a key per page rather than the raw index. `tabs` holds display texts, which are a poor thing to persist because they can be reworded. An index would silently point at the wrong page if the order ever changed. So a parallel list `pageKeys` holds "collect" and "history" in the same order as `tabs`, and the comment on it says that a stored key must keep its value.

The place of the restore matters. I call `setCurrentItem(rememberedPage(), false)` after the callback is registered and before the `TabLayoutMediator` is attached. When the target differs from the current item, `ViewPager2` calls `onPageSelected` during that call and does not repeat it on the first layout. Had I restored before registering, the callback would miss that event, `page` would stay at 0 and the delete button would call `edit()` on the wrong list. With this order `onPageSelected` remains the only place that assigns `page`. The mediator then reads the pager's current item when it attaches, so the right tab is highlighted. Passing false avoids a visible slide from collect to history on opening.

Take a user who selects history, leaves the app and starts it again. Under the present lines `page` is 1 until the instance goes away, and the new instance starts with `page` at 0 and shows collect. Under the new lines, selecting history stores "history" under `last_page`. On the next start `rememberedPage()` returns 1, the pager moves there, `page` becomes 1, and `fragmentList[page].edit()` reaches the history list.

Now take a first start with nothing stored. `getString` gives null, `rememberedPage()` returns 0, and `setCurrentItem(0, false)` does nothing because the pager is already idle on item 0. The first layout then reports position 0 as it does today, and the only difference is that "collect" gets stored. A stored key that is not in `pageKeys` makes `indexOf` return -1, which `coerceAtLeast(0)` turns into the collect page as well.

The logging deserves a thought, because `onPageSelected` also records the selection through the view model, and its comment describes those records as clicks. The initial page is already reported this way without any tap, so opening on a remembered history page now records history once instead of collect. I keep that rather than add a special case, since the record continues to match the page being shown. One consequence is that for history the callback runs inside `initData` and not at the first layout. The view model must be ready by then; it probably is, but `BaseFragment` still has to be checked for that.

For the preferences I go through the nullable `context`, so a detached fragment neither reads nor writes and simply falls back to position 0. Writing with `apply()` keeps the disk work off the page change. The file is private to the app and holds one short string, so there is nothing to migrate. The setting belongs to the device, not to an account, which seems right for a matter of layout.

A test should pin down four cases: nothing stored opens on collect; "history" stored opens on position 1 with the second tab selected; an unknown key opens on collect; and selecting a page stores its key. I would also check that opening with "history" stored yields exactly one history record and no collect record, and that tapping delete straight after such an opening calls `edit()` on the history list. Those two checks guard the order of registering and restoring, which is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Shows a shelf screen with two pages, collected and history, each a BookListFragment, paged by a
  * ViewPager2 with matching tabs. initData builds the list, then sets up the adapter, the page
  * listener and the tabs. The selected position is kept in page so the delete button sends edit()
- * to the visible list. Each page selection is logged through the view model.
+ * to the visible list. Each page selection is logged through the view model. The last selected page
+ * is also remembered on the device, and the shelf opens on it the next time.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.fragment.bookshelf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,11 +25,16 @@
 class BookFragment : BaseFragment<FragmentBookBinding, BookViewModel>() {
     private val TAG = "BookFragment"
     private val tabs = listOf("收藏", "历史")
+    /**
+     * Names under which the pages are remembered, in the same order as tabs. They are stored on the
+     * device, so an existing key must keep its value.
+     */
+    private val pageKeys = listOf("collect", "history")
     private val fragmentList = arrayListOf<BookListFragment>()
     private val adsViewModel by lazy { App.adsViewModel }
     /**
      * Index into fragmentList and tabs. It starts at 0, the Collect page, and is changed only by
-     * onPageSelected.
+     * onPageSelected, which also runs when initData moves to the remembered page.
      */
     private var page = 0
     override fun getViewBinding(
@@ -53,6 +61,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 page = position
+                rememberPage(position)
                 // Position 0 logs the collect click; any other position, here only 1, logs
                 // history.
                 if (page == 0){
@@ -65,6 +74,9 @@
             }
         })
         binding.viewPager.isSaveEnabled = false
+        // Must come after the callback is registered, so that page follows the restored position,
+        // and before the mediator is attached, so that the matching tab is selected.
+        binding.viewPager.setCurrentItem(rememberedPage(), false)
         // Tab titles are read from tabs by position, so tabs and fragmentList must keep the same
         // size and order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -75,4 +87,27 @@
             fragmentList[page].edit()
         }
     }
+
+    /**
+     * Position of the page to open on. It is 0, the Collect page, when nothing is remembered yet or
+     * the stored key is not one of pageKeys.
+     */
+    private fun rememberedPage(): Int {
+        val key = shelfPrefs()?.getString(KEY_LAST_PAGE, null) ?: return 0
+        return pageKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        shelfPrefs()?.edit()?.putString(KEY_LAST_PAGE, pageKeys[position])?.apply()
+    }
+
+    /** Null while the fragment is not attached to a context. */
+    private fun shelfPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "book_shelf"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
